The schedule screen forgets which day the user is looking at. Each time the screen resumes, the schedule is fetched again and today's list is put back, even if tomorrow was selected, while the today and tomorrow toggles stay as they were. The list and the toggles then disagree. The same happens when the user picks tomorrow before the first response arrives, and the choice is lost altogether when the screen is recreated. The chosen day should survive refreshes and recreation, with the list and the toggles always agreeing. Today remains the day shown by default.

The selected day is not stored anywhere today. It exists only as the visibility of two views, rl_schedule_today and rl_schedule_tomorrow, which the two click listeners set by hand. Code outside those listeners has no value it can ask, so it has to assume a day, and scheduleReceived assumes today by calling renderViewForToday as soon as the body is parsed.

That assumption goes wrong because onResume starts a new GetScheduleAsyncTask every time. The comment there even admits the result: today's list comes back even if tomorrow was showing, and the toggles are not reset. Someone who opens an item from tomorrow's list leaves for another app through ACTION_VIEW, comes back, and soon finds today's items under toggles that still describe tomorrow.

Take that case with values. The user taps rl_schedule_tomorrow, so tomorrow is rendered, rl_schedule_tomorrow becomes GONE and rl_schedule_today becomes VISIBLE. On the next resume a valid response arrives and renderViewForToday runs. The list now holds scheduleModel.today, while the visible toggle is the one that offers a switch to today. Tapping it renders the list that is already there, and the user needs a second tap, on rl_schedule_tomorrow, to get back.

There is a second way into the same state, without leaving the screen. Before any response has been parsed, the isInitialized check fails and a tap on rl_schedule_tomorrow only swaps the toggles. When the first response arrives it renders today, so the early tap is half honoured: the toggles remember it and the list does not.

The cure is to make the day a piece of state in the fragment. A Boolean, showingTomorrow, is enough because there are exactly two days and two toggles. An enum would read slightly better at the call sites, but it would need its own conversion for the Bundle and would suggest more days than ScheduleModel is used for here. The field starts as false, so a new fragment still opens on today.

One alternative is to reset the toggles to today in scheduleReceived. That would make the list and the toggles agree, but it would still throw away the user's choice on every resume, which is the more annoying half of the problem. Another is to read the day back from the visibility of rl_schedule_today when a response arrives. That works only while the view exists, and it ties the logic to whatever visibilities the layout starts with. A field avoids both problems.

With the field in place, both listeners do the same thing with a different argument, so they can share selectDay. It records the day first, renders if scheduleModel is initialized, and then updates the toggles. I keep the present order of rendering before toggling, so an exception that escapes from rendering still leaves the toggles untouched, as it does now. The visibility assignments move into updateToggles, which takes the root view as a parameter because onCreateView has to call it before the fragment's own view property is set.

scheduleReceived then calls renderSelectedDay, which picks renderViewForTomorrow or renderViewForToday from showingTomorrow. I leave those two functions separate. Merging them is tempting, since they look so alike, but it could change how errors during a tap are handled, and that has nothing to do with remembering a day. In scheduleReceived the call stays inside the try that catches RuntimeException, so a failure while rendering tomorrow after a refresh is printed in the same way as one for today.

In the first example, the new lines behave like this. The tap sets showingTomorrow to true, the response after the resume goes through renderSelectedDay, and the list holds scheduleModel.tomorrow with rl_schedule_today still VISIBLE and rl_schedule_tomorrow still GONE. In the early-tap example, showingTomorrow is already true when the first body is parsed, so that body renders tomorrow directly. If the user never taps, the field stays false and the response renders today as before.

Recreation needs two more steps. When the system destroys the fragment and builds a new instance, the field would fall back to false, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. I restore it in onCreate rather than in onCreateView because onCreate runs once per instance, even if the view is not built yet. A fragment that lives in a pager may well be recreated without its view, and it should still save the right day the next time. SectionsPagerAdapter creates the fragment through newInstance with a position, and that signature does not change.

The view can also be rebuilt while the instance survives. In that case onCreate does not run again, but the field still holds the day, while the freshly inflated toggles have the visibilities from the layout. For that reason onCreateView calls updateToggles when showingTomorrow is true. When it is false I leave the layout's own visibilities alone, so the first appearance of the screen is exactly what it is now. The layout probably starts with the today toggle hidden, which is what the default day calls for, but that is worth checking.

One edge case I accept is a change of date. If tomorrow is selected and the app is resumed after midnight, the fragment shows the tomorrow list of the new response, which is one calendar day later than before. The choice is relative, like the toggles themselves, and the toggles still describe correctly what is on the screen. Tracking calendar dates would need date information in the schedule, and this file does not use any.

Several comments become false and have to follow the behaviour. The file header says a response renders today's list and that early taps only swap the toggles. The comment on scheduleModel says that both click handlers check isInitialized, which is now done in selectDay alone. The comment in onResume describes the very mismatch that disappears.

Tests should pin down four things. Passing a body to scheduleReceived without any tap gives today's items, which matters because AppTest already calls scheduleReceived directly on the fragment. A tap on rl_schedule_tomorrow followed by another scheduleReceived keeps tomorrow's items and leaves rl_schedule_today as the visible toggle. The same tap before the first response makes that response render tomorrow. Finally, recreating the fragment from its saved state after choosing tomorrow should bring back both the toggles and, once a response arrives, tomorrow's list; tapping rl_schedule_today afterwards should return to today and stay there through the next response.

@@ -2,10 +2,11 @@
  * Fetches a two-day program schedule each time the fragment resumes and shows one day's items in a
  * RecyclerView. Tapping an item opens its link with ACTION_VIEW. onResume starts
  * GetScheduleAsyncTask with this fragment as listener. scheduleReceived parses the body with Gson
- * into a ScheduleModel, keeps it, and renders today's list. Two toggle views switch days: tapping
- * the today view renders today, hides itself and shows the tomorrow view, and the tomorrow view
- * does the reverse. Until a response has been parsed, scheduleModel is uninitialized, so taps only
- * swap the toggles.
+ * into a ScheduleModel, keeps it, and renders the selected day's list, which is today unless
+ * tomorrow was chosen. Two toggle views switch days: tapping the today view renders today, hides
+ * itself and shows the tomorrow view, and the tomorrow view does the reverse. The selected day
+ * survives refreshes and is kept in the saved instance state. Until a response has been parsed,
+ * scheduleModel is uninitialized, so taps only select the day and swap the toggles.
  */
 package fm.weszlo.android.fragment
 
@@ -28,15 +29,21 @@
 class ScheduleFragment : BaseFragment(), GetScheduleAsyncTask.GetScheduleResponseListener, AuditionAdapter.Companion.OnAuditionClickedListener {
 
     /**
-     * Assigned only in scheduleReceived. Both click handlers check isInitialized before reading
-     * it.
+     * Assigned only in scheduleReceived. selectDay checks isInitialized before reading it.
      */
     private lateinit var scheduleModel: ScheduleModel
     private lateinit var auditionAdapter: AuditionAdapter
 
+    /**
+     * The day the user picked last. It decides which list a response renders and which toggle is
+     * visible.
+     */
+    private var showingTomorrow = false
+
     companion object {
 
         private var ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_SHOWING_TOMORROW = "showing_tomorrow"
 
         fun newInstance(sectionNumber: Int): ScheduleFragment {
             val fragment = ScheduleFragment()
@@ -52,29 +59,17 @@
 
         val rl_schedule_today = rootView.findViewById<RelativeLayout>(R.id.rl_schedule_today)
         rl_schedule_today.setOnClickListener{
-            if (this::scheduleModel.isInitialized) {
-                renderViewForToday(scheduleModel)
-            }
-
-            val rlToday = view!!.findViewById<RelativeLayout>(R.id.rl_schedule_today)
-            rlToday.visibility = View.GONE
-
-            val rlTomorrow = view!!.findViewById<RelativeLayout>(R.id.rl_schedule_tomorrow)
-            rlTomorrow.visibility = View.VISIBLE
+            selectDay(false)
         }
 
         val rl_schedule_tomorrow = rootView.findViewById<RelativeLayout>(R.id.rl_schedule_tomorrow)
         rl_schedule_tomorrow.setOnClickListener{
+            selectDay(true)
+        }
 
-            if (this::scheduleModel.isInitialized) {
-                renderViewForTomorrow(scheduleModel)
-            }
-
-            val rlTomorrow = view!!.findViewById<RelativeLayout>(R.id.rl_schedule_tomorrow)
-            rlTomorrow.visibility = View.GONE
-
-            val rlToday = view!!.findViewById<RelativeLayout>(R.id.rl_schedule_today)
-            rlToday.visibility = View.VISIBLE
+        // Today is the default day and keeps the visibilities from the layout.
+        if (showingTomorrow) {
+            updateToggles(rootView)
         }
 
         return rootView
@@ -90,10 +85,21 @@
             // The TypeToken subclass carries the full target type to Gson. A malformed body throws
             // a RuntimeException subtype here, before anything is rendered.
             scheduleModel = Gson().fromJson(response, object: TypeToken<ScheduleModel>() {}.type)
-            renderViewForToday(scheduleModel)
+            renderSelectedDay(scheduleModel)
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the day is known even if no view is built.
+        showingTomorrow = savedInstanceState?.getBoolean(STATE_SHOWING_TOMORROW) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_TOMORROW, showingTomorrow)
     }
 
     override fun auditionClicked(url: String) {
@@ -102,8 +108,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A new task is started on every resume. Each response renders today's list again, even if
-        // tomorrow was showing, and the toggles are not reset.
+        // A new task is started on every resume. Each response renders the selected day again, so
+        // the list keeps matching the toggles.
         GetScheduleAsyncTask(this).execute("http://radio.example/ramowka-godzinowa/?json=radio-fm-json")
     }
 
@@ -127,6 +133,38 @@
         }
     }
 
+    /**
+     * Remembers the day, renders it if a schedule has been parsed, and swaps the toggles. Without
+     * a schedule the next response renders the remembered day.
+     */
+    private fun selectDay(tomorrow: Boolean) {
+        showingTomorrow = tomorrow
+        if (this::scheduleModel.isInitialized) {
+            renderSelectedDay(scheduleModel)
+        }
+        updateToggles(view!!)
+    }
+
+    /**
+     * Shows only the toggle that leads to the other day. Takes the root view because onCreateView
+     * calls it before the fragment's view is set.
+     */
+    private fun updateToggles(rootView: View) {
+        val rlToday = rootView.findViewById<RelativeLayout>(R.id.rl_schedule_today)
+        rlToday.visibility = if (showingTomorrow) View.VISIBLE else View.GONE
+
+        val rlTomorrow = rootView.findViewById<RelativeLayout>(R.id.rl_schedule_tomorrow)
+        rlTomorrow.visibility = if (showingTomorrow) View.GONE else View.VISIBLE
+    }
+
+    private fun renderSelectedDay(scheduleModel: ScheduleModel) {
+        if (showingTomorrow) {
+            renderViewForTomorrow(scheduleModel)
+        } else {
+            renderViewForToday(scheduleModel)
+        }
+    }
+
     private fun renderViewForTomorrow(scheduleModel: ScheduleModel) {
         // Set tomorrows schedule list
         auditionAdapter = AuditionAdapter(activity, this)
